The BankID test for the Coop key is hard to read and maintain. Its first test parses the generated key's codes inline. Android texts and the toast shadow are spelled out with fully qualified names wherever they are used. The web view's redirect handling sits in the middle of the key flow. Two different helpers share one name, one opening the verification screen and one asking the BankID page for its redirect. The tests should read as the flow they describe, with each step named once, while checking exactly what they check today.

The test class plays a non-client's path to a Coop shop key through BankID, plus a cancelled variant. Both tests work, but the bodies carry plumbing that hides the flow. In the first test, after the run, seven lines turn the stand-in's key JSON into the expected screen text. They collect every code whose type is "ENTRY", sort them, and take the first. The same statement also spells out org.robolectric.RuntimeEnvironment.getApplication().getString(...) to build the transaction line. The cancelled test spells out org.robolectric.RuntimeEnvironment again, and org.robolectric.shadows.ShadowToast twice. None of these classes are imported.

The helpers have a naming problem too. There are two private static methods called bankIdPage. One takes the EULA's Activity, taps the BankID button and returns the started verification Activity. The other takes a String address, opens it without following redirects, asserts a 302 and returns the Location header. They do unrelated things and return unrelated values, so overloading one name makes keyThroughBankId misleading. The line `String redirect = bankIdPage(shadowOf(webView).getLastLoadedUrl())` reads like it fetches a page, but it yields the redirect. The web view steps in keyThroughBankId also cover four statements and a two-line comment. They find the WebView, resolve the redirect, hand it to the client's shouldOverrideUrlLoading on the UI thread, and idle. Together this is one step, "follow BankID's redirect", but it is written out in the middle of the EULA-to-key flow.

My plan is to simplify without changing any check. The entry extraction becomes a helper that takes the key JSONObject and returns the first sorted entry code. It keeps the same loop, filter, sort and `get(0)`. It reads the JSONObject once per iteration instead of calling getJSONObject twice. It throws JSONException, so I import org.json.JSONException. I make it package-visible and static, like kept, because it reads the same stand-in key that kept returns. The history test also builds a JSONObject from `kept("stand-in/coop/key")`, so a shared reading of the key seems likely to be useful there. I am not changing that file now.

For the Android texts I add a small private helper that returns RuntimeEnvironment.getApplication().getString(id), and import RuntimeEnvironment. Both expected strings then read as `string(R.string....)`. I import ShadowToast so the waitFor condition and the recorded toast text use the short name. A plain import would already remove most of the noise. The helper goes further and keeps the assertions to one short line, which matters in the first test, where the expected list is built inline.

The String-taking bankIdPage becomes redirectOf, matching what it returns. Its body stays the same: setInstanceFollowRedirects(false), the assertEquals(302, ...), and the Location header. Its javadoc already says "where it sends the browser", so only the signature changes. Both bankIdPage overloads are private, and only the Activity one remains under that name, so nothing outside the class is affected. The callers use keyThroughBankId, toTheEula and kept, and I leave those signatures alone.

The web view steps move into a private helper, followRedirect(Activity page). It carries the existing comment as its javadoc and does the same four things in the same order. keyThroughBankId calls it right where those lines were. The `assertTrue("the verification screen ends at the redirect", page.isFinishing())` line stays in keyThroughBankId, so the check remains visible in the flow. The lambda passed to runOnUiThread captures webView and redirect as before. Both are still effectively final locals, now in the helper.

I considered folding the cancelled test's `shadowOf(activity).receiveResult(...)` into Start.result, since the key flow uses Start.result for the same hand-back. But I cannot confirm from here that Start.result does exactly what that line does after Start.back, so I leave it. I also leave kept's `new java.net.URL`. It is a single use, and touching it does not serve the duplication this change targets.

Here is an example. Say the stand-in's key has codes of type ENTRY "482", another type, and ENTRY "317", with transactionId "T1". Today the inline loop gathers ["482", "317"] and sorts to ["317", "482"]. The expected texts are then "317" and the R.string.string_7f150196 text followed by " T1". With the helper, firstEntry(key) returns "317" and the second element is built the same way, so the assertion compares the same two strings against what the screen showed. If a key ever had no ENTRY code, both versions fail with the same IndexOutOfBoundsException from `get(0)`.

In the cancelled test, the expected list is still the R.string.string_7f15017e text, true, true. The toast is waited for and read through the same ShadowToast methods, getLatestToast and getTextOfLatestToast, under the short name.

These tests are the coverage for this change. Both must still pass against the stand-in with the same assertions. CoopHistoryTest's call to keyThroughBankId with two fresh lists must still drive the key to the barcode. CoopTest's call to toTheEula is untouched. The import block keeps its alphabetical order: JSONException goes between JSONArray and JSONObject. RuntimeEnvironment goes after RobolectricTestRunner, and ShadowToast after annotation.GraphicsMode.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -33,7 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The Coop key through BankID, and the BankID verification: a registered
@@ -73,13 +76,7 @@
         }));
         assertEquals(Arrays.asList(false, true), shown);
         JSONObject key = new JSONObject(kept("stand-in/coop/key"));
-        List<String> entries = new ArrayList<>();
-        JSONArray codes = key.getJSONArray("codes");
-        for (int i = 0; i < codes.length(); i++) {
-            if ("ENTRY".equals(codes.getJSONObject(i).getString("type"))) entries.add(codes.getJSONObject(i).getString("code"));
-        }
-        Collections.sort(entries);
-        assertEquals(Arrays.asList(entries.get(0), org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.string_7f150196) + " " + key.getString("transactionId")), texts);
+        assertEquals(Arrays.asList(firstEntry(key), string(R.string.string_7f150196) + " " + key.getString("transactionId")), texts);
     }
 
     /**
@@ -97,14 +94,14 @@
             Activity page = bankIdPage(activity);
             Start.back(page, activity);
             shadowOf(activity).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-            Start.waitFor("BankID's error", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+            Start.waitFor("BankID's error", () -> ShadowToast.getLatestToast() != null);
             Start.idle();
             Start.screenshot(activity, "coop-bankid-cancelled");
-            shown.add(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            shown.add(ShadowToast.getTextOfLatestToast());
             shown.add(CoopTest.shown(activity, CoopEulaFragment.class));
             shown.add(Start.find(activity, R.id.coop_eula_bank_id).isEnabled());
         }));
-        assertEquals(Arrays.asList(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.string_7f15017e), true, true), shown);
+        assertEquals(Arrays.asList(string(R.string.string_7f15017e), true, true), shown);
         assertEquals(keyBefore, kept("stand-in/coop/key"));
     }
 
@@ -132,12 +129,7 @@
         shown.add(Start.find(activity, R.id.coop_eula_accept).isShown());
         shown.add(Start.find(activity, R.id.coop_eula_bank_id).isShown());
         Activity page = bankIdPage(activity);
-        // The verification screen's web view loads the BankID page, which sends it to the app's
-        // redirect; its client takes the redirect, as a web view hands it over.
-        WebView webView = page.findViewById(R.id.webview);
-        String redirect = bankIdPage(shadowOf(webView).getLastLoadedUrl());
-        page.runOnUiThread(() -> webView.getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-        Start.idle();
+        followRedirect(page);
         assertTrue("the verification screen ends at the redirect", page.isFinishing());
         Start.result(page, activity);
         Start.waitFor("the shop's key", () -> CoopTest.shown(activity, CoopKeyFragment.class)
@@ -156,12 +148,40 @@
         return page;
     }
 
+    /**
+     * The verification screen's web view loads the BankID page, which sends it to the app's
+     * redirect; its client takes the redirect, as a web view hands it over.
+     */
+    private static void followRedirect(Activity page) throws IOException {
+        WebView webView = page.findViewById(R.id.webview);
+        String redirect = redirectOf(shadowOf(webView).getLastLoadedUrl());
+        page.runOnUiThread(() -> webView.getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        Start.idle();
+    }
+
     /** The BankID page at the address: where it sends the browser (a redirect with the code). */
-    private static String bankIdPage(String address) throws IOException {
+    private static String redirectOf(String address) throws IOException {
         HttpURLConnection page = (HttpURLConnection) URI.create(address).toURL().openConnection();
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
         return page.getHeaderField("Location");
+    }
+
+    /** The key's entry codes in order: the first of them is the code that the key screen shows. */
+    static String firstEntry(JSONObject key) throws JSONException {
+        List<String> entries = new ArrayList<>();
+        JSONArray codes = key.getJSONArray("codes");
+        for (int i = 0; i < codes.length(); i++) {
+            JSONObject code = codes.getJSONObject(i);
+            if ("ENTRY".equals(code.getString("type"))) entries.add(code.getString("code"));
+        }
+        Collections.sort(entries);
+        return entries.get(0);
+    }
+
+    /** The application's text for the resource. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /** What the stand-in answers at its own path. */
